The homework card adapter says the same things several times over. Binding a card spells out two near-identical branches for the background colour and two more for the delete button's state. The delete confirmation dialog fetches each string by hand and dismisses itself by hand from both buttons. Three places build the same long failure toast. The response check also tests success twice. Collapse this repetition so each rule is stated once and is easy to change. Users must see exactly the same cards, dialog, toasts and deletions as today.

The adapter binds each homework bean to a card and runs the delete flow behind a confirmation dialog. None of that behaviour needs to change. What makes the file harder to maintain than it should be is repetition: several decisions are written out twice, with only one value differing between the copies.

In onBindViewHolder the background colour is an if/else on `homeworkType == 2`. Both branches make the same `setBackgroundColor(ContextCompat.getColor(...))` call and differ only in the colour resource. The magic number 2 is explained only by the comment "type 2 is an exam". The delete button repeats the pattern: both branches call `setEnabled` and `setVisibility`, and the only difference is `true`/`VISIBLE` versus `false`/`GONE`. I will pick the colour resource with a conditional expression and call `setBackgroundColor` once. I will pass `isUnlocked` straight to `setEnabled` and choose `View.VISIBLE` or `View.GONE` with a ternary. The 2 becomes a named constant, `HOMEWORK_TYPE_EXAM`, so the meaning lives in code rather than in a comment. The constant is private, so no other file depends on it.

The reset guarantee in the comment above the bind still holds. Every bind sets the colour, the enabled flag and the visibility unconditionally, because each is now a single unconditional call. A recycled holder cannot keep a stale value. The comment about GONE versus INVISIBLE still applies, and I fold it into the visibility comment.

The dialog is the largest block. The builder's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each receive `mContext.getString(...)`, but AlertDialog.Builder has overloads that take the resource ID directly. The negative button's listener does nothing except `dialog.dismiss()`, and the positive listener also ends with `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, once the listener has returned. So a null negative listener and a positive listener that only calls `deleteHomework(homework.homeworkID)` close the dialog just as they do now. I chain the builder calls and end with `show()`.

One alternative is to move the dialog into its own method, which the structure suggests. I keep it inline. The captured `final HomeworkBean homework` is already in scope there, and the existing comment about keeping the row's bean instead of a stale position reads best right beside the listener. Once the duplication is gone, the chained builder is short enough that a separate method adds little.

I keep the timing comment in shortened form. The request is asynchronous, the dialog closes at once, and the list changes only on a 200 reply. It documents how the dialog relates to deleteHomework, which is still true. `holder.btnDelete.setTag(-1)` sits between the two bind regions, and I leave it alone because something else may read it.

In deleteHomework the condition `response.isSuccessful() && responseCode == 200` checks twice: a code of exactly 200 is always in the 2xx range that isSuccessful accepts. `responseCode == 200` alone gives the same result for every code, so I drop the redundant half. I rewrite the comment so it says only exactly 200 counts, and keep the 204 example because it is still accurate.

The error branch currently assigns `errorString` from `mContext.getResources().getString(...)` in three switch cases and then builds a Toast. onFailure builds the identical Toast for `R.string.homework_deletion_failed` in a second place. A private `showToast(int)` helper holds the one way this adapter reports failures: a long toast with text from `mContext.getResources().getString`. Each switch case and onFailure then becomes a single call. I keep getString rather than the Toast overload that takes a resource ID, because that overload reads text through getText, and I want the displayed string produced exactly as before.

Some edge cases need checking. A 401 still shows `unauthorized_deletion` and a 409 still shows `deletion_date_conflict`. Any other code, 2xx ones included, still falls to the default case and shows `homework_deletion_failed`. A failed call still shows that same text. The if/else now has braces on both branches, so finalizeHomeworkDeletion runs only on 200 and no toast appears on that path. finalizeHomeworkDeletion itself is untouched, including its trimming and its unconditional redraw.

Two examples with values. First, a server reply of 204. Today `isSuccessful()` is true but `responseCode == 200` is false, so the code goes to the else, the switch takes the default, and the toast reads `homework_deletion_failed`. Under the new lines, `responseCode == 200` is false, the else runs, the default case calls `showToast(R.string.homework_deletion_failed)`, and the toast is the same. Second, a reply of 200 for ID "A1". Both versions call `finalizeHomeworkDeletion("A1")` and show no toast.

On the binding side, a bean with `homeworkType` 2 gets `colorExamHomeworkBackground` under both versions, and a bean with type 1 gets `mdtp_white`. A bean for which HomeworkUtils.isHomeworkUpdatable returns false gets a disabled, GONE button in both versions.

Nothing visible to callers changes. The constructor and updateData keep their signatures, so the fragment's construction of the adapter and its `updateData(classHomeworkList)` call work as before. The list is still held by reference. A test should pin the response mapping: 200 removes the matching bean; 204, 401, 409 and 500 leave the list intact and show their respective texts; onFailure shows the generic text. Card colour by type and button state by updatability are worth covering as well. Dialog behaviour is best checked on a device or in an instrumented test: cancel closes the dialog without a request, and delete closes it and sends exactly one request.

@@ -40,6 +40,9 @@
 
 class ClassHomeworkAdapter extends RecyclerView.Adapter<ClassHomeworkAdapter.ViewHolder> {
 
+    /** Value of HomeworkBean.homeworkType that marks an exam. */
+    private static final int HOMEWORK_TYPE_EXAM = 2;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy. finalizeHomeworkDeletion removes items from it, so the
@@ -106,25 +109,16 @@
         holder.tvHomeworkDetail.setText(holder.homework.homeworkText);
         String title = String.format(Locale.ENGLISH,"%s / %s", holder.homework.subjectTitle, holder.homework.providerName);
         holder.tvHomeworkTitle.setText(title);
-        // type 2 is an exam
-        if(holder.homework.homeworkType == 2){
-            holder.homeworkCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorExamHomeworkBackground));
-        }
-        else {
-            holder.homeworkCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mdtp_white));
-        }
-
-        //Controlling buttons visibility
+        int backgroundColor = holder.homework.homeworkType == HOMEWORK_TYPE_EXAM
+                ? R.color.colorExamHomeworkBackground
+                : R.color.mdtp_white;
+        holder.homeworkCard.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+
+        // Controlling button visibility. GONE rather than INVISIBLE, so locked cards take no
+        // space for the button.
         boolean isUnlocked = HomeworkUtils.isHomeworkUpdatable(holder.homework, providerID);
-        // GONE rather than INVISIBLE, so locked cards take no space for the button.
-        if (isUnlocked) {
-            holder.btnDelete.setEnabled(true);
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.btnDelete.setEnabled(false);
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        holder.btnDelete.setEnabled(isUnlocked);
+        holder.btnDelete.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
 
         holder.tpExpectedTime.setTime(holder.homework.expectedTime);
         holder.btnDelete.setTag(-1);
@@ -134,37 +128,19 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Dialog buttons are only shown here. Deletion waits for the positive button, and
-                // the negative one just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AlertDialogStyle);
-                builder.setTitle(mContext.getString(R.string.homework_delete_alert));
-                builder.setMessage(mContext.getString(R.string.homework_delete_warning));
-                builder.setPositiveButton(mContext.getString(R.string.action_delete) ,new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request is async, so the dialog closes right away and the list
-                        // changes only when the server replies 200.
-                        deleteHomework(homework.homeworkID);
-                        dialog.dismiss();
-
-                    }
-
-                });
-
-                builder.setNegativeButton(mContext.getString(R.string.btnCancel) ,new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                builder.show();
-
-
+                // Either button closes the dialog on its own. Deletion waits for the positive
+                // button; the request is async, so the list changes only when the server replies 200.
+                new AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
+                        .setTitle(R.string.homework_delete_alert)
+                        .setMessage(R.string.homework_delete_warning)
+                        .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHomework(homework.homeworkID);
+                            }
+                        })
+                        .setNegativeButton(R.string.btnCancel, null)
+                        .show();
             }
         });
 
@@ -189,29 +165,25 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
 
                         int responseCode = response.code();
-                        // Requires both a 2xx status and exactly 200. For example, a 204 counts as
+                        // Only exactly 200 counts as success. For example, a 204 counts as
                         // failure and shows the default failure toast.
-                        if (response.isSuccessful() && responseCode == 200)
+                        if (responseCode == 200) {
                             finalizeHomeworkDeletion(homeworkID);
-
+                        }
                         else {
-                            String errorString;
                             // 401 and 409 get their own messages. Every other code, including
                             // other 2xx codes, gets the generic failure text.
                             switch (responseCode){
-                                case 401:errorString = mContext.getResources().getString(R.string.unauthorized_deletion);break;
-                                case 409:errorString = mContext.getResources().getString(R.string.deletion_date_conflict);break;
-                                default: errorString =  mContext.getResources().getString(R.string.homework_deletion_failed);break;
+                                case 401:showToast(R.string.unauthorized_deletion);break;
+                                case 409:showToast(R.string.deletion_date_conflict);break;
+                                default: showToast(R.string.homework_deletion_failed);break;
                             }
-                            Toast.makeText(mContext, errorString, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(mContext,
-                                mContext.getResources().getString(R.string.homework_deletion_failed),
-                                Toast.LENGTH_LONG).show();
+                        showToast(R.string.homework_deletion_failed);
                     }
                 });
     }
@@ -229,4 +201,13 @@
         // Runs even when no ID matched, so the list is always redrawn after a successful reply.
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Shows a long toast with the given string resource. This is how the adapter reports every
+     * failed deletion.
+     */
+    private void showToast(int messageID) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageID), Toast.LENGTH_LONG).show();
+    }
 }
